The counselling form's ten text inputs can only be reached through ten separately named fields. A screen that wants to fill, clear or read the form in order has to spell out all ten names. Because every input has the same type, a slip between two of them still compiles. The binding should offer the inputs in their fixed order: by 1-based number, as a read-only sequence, and as a snapshot of their current text. That way callers can loop over the form instead of repeating one line per field.

Today the binding receives ten TextInputEditText arguments and stores each in its own public final field, counsellingEditText1 through counsellingEditText10. The constructor comment already warns that the order is positional and that swapping two arguments still compiles. The same weakness shows up for every caller. Reading the form means ten separate getText calls, and a copy-paste error between counsellingEditText4 and counsellingEditText5 goes unnoticed. The screen that uses this binding already works with the toolbar include and sets actionListener. Gathering the answers is probably its next concern, and the binding gives it nothing that follows the form's order.

The binding is the one place that knows the order, so that is where to capture it. I keep a private final array, counsellingEditTexts, filled at the end of the constructor from the same parameters in the same order, so index 0 is counsellingEditText1. All the new accessors read from this one array. The numbering therefore cannot drift from the fields. The public fields stay exactly as they are, because callers and data binding expressions may use them by name.

The accessors are the following. getCounsellingEditTextCount returns the array length, which is 10. getCounsellingEditText(int number) takes the same 1-based number that appears in the field names, so getCounsellingEditText(3) is counsellingEditText3. getCounsellingEditTexts returns an unmodifiable List view, so a caller cannot swap entries and break the mapping for everyone else. getCounsellingTexts returns a fresh String array with each input's current text. An input whose getText() is null becomes an empty string, so callers never see a null entry.

One alternative is a reflection-based lookup by field name. It would be slower, fragile, and out of place in a binding class. Another is a zero-based index to match the array. I reject that because the field names are 1-based, and getCounsellingEditText(1) returning counsellingEditText2 would repeat the very mix-up this is meant to prevent. I also avoid returning the raw array, since a caller writing into it would silently remap the form.

For edge cases, a number outside 1 to the count throws IndexOutOfBoundsException. The message names the bad number and the valid range. For example, getCounsellingEditText(0) throws with "number 0 outside 1..10", and getCounsellingEditText(11) does the same with 11. I assume the layout always supplies all ten inputs, because the fields are final and nothing in the class allows for a missing one, so I add no null handling for the views themselves. The text snapshot is taken at call time and does not follow later typing. Callers that need live values should read again or use the list.

Here is a concrete case. Suppose the user has typed "abc" into the second input and left the rest untouched. Today a caller has to write counsellingEditText2.getText().toString() and nine similar lines, and must check for a null Editable each time. With the new lines, getCounsellingTexts() returns ten strings, "abc" at index 1 and "" at the other nine positions. Looping over getCounsellingEditTexts() and setting each text to an empty string clears the whole form in one place. Nothing existing changes. setViewModel stays abstract, viewModel and actionListener keep their meaning, and the header comment saying the class writes neither of them remains true.

A test should pin down several points. For every n from 1 to 10, getCounsellingEditText(n) must be the same object as counsellingEditTextN. The list must have the same order and reject modification. The numbers 0 and 11 must both throw. getCounsellingTexts must map a null Editable to "" and keep entered text at the matching index. I also update the constructor comment to say that the argument order fixes both the field mapping and the numbering used by the new accessors.

@@ -12,6 +12,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenmevia.cahp.views.afhc_reporting.CounsellingOthersViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CounsellingOthersBinding extends ViewDataBinding {
 
@@ -33,10 +37,14 @@
     public final IncludeUserDetailBinding toolbarInclude;
     public final ButtonBottomBinding buttonsInclude;
 
+    /** The ten inputs in field order: index 0 holds counsellingEditText1. */
+    private final TextInputEditText[] counsellingEditTexts;
+
     /**
      * Arguments map to fields by position: the Nth text-input argument becomes
      * counsellingEditTextN, followed by the toolbar and button bindings. All ten inputs share one
-     * type, so swapping two of them still compiles but binds the wrong views.
+     * type, so swapping two of them still compiles but binds the wrong views. The same order
+     * fixes the numbering used by getCounsellingEditText and getCounsellingTexts.
      */
     public CounsellingOthersBinding(Object localObject, View paramView, int paramInt, TextInputEditText counsellingEditText1,
                                     TextInputEditText counsellingEditText2, TextInputEditText counsellingEditText3, TextInputEditText counsellingEditText4,
@@ -57,10 +65,47 @@
         this.counsellingEditText10 = counsellingEditText10;
         this.toolbarInclude = toolbarInclude;
         this.buttonsInclude = buttonsInclude;
+        this.counsellingEditTexts = new TextInputEditText[] {
+                counsellingEditText1, counsellingEditText2, counsellingEditText3, counsellingEditText4,
+                counsellingEditText5, counsellingEditText6, counsellingEditText7, counsellingEditText8,
+                counsellingEditText9, counsellingEditText10
+        };
     }
 
     /** Layout variable set by the screen: the TextActionView the layout hands its actions to. */
     public app.callbacks.TextActionView actionListener;
 
     public abstract void setViewModel(CounsellingOthersViewModel viewModel);
+
+    /** Number of counselling inputs in the form. */
+    public int getCounsellingEditTextCount() {
+        return counsellingEditTexts.length;
+    }
+
+    /**
+     * Returns counsellingEditTextN for the given 1-based number N.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the input count
+     */
+    public TextInputEditText getCounsellingEditText(int number) {
+        if (number < 1 || number > counsellingEditTexts.length) {
+            throw new IndexOutOfBoundsException("number " + number + " outside 1.." + counsellingEditTexts.length);
+        }
+        return counsellingEditTexts[number - 1];
+    }
+
+    /** All counselling inputs in field order, as a list that cannot be modified. */
+    public List<TextInputEditText> getCounsellingEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(counsellingEditTexts));
+    }
+
+    /** Current text of each input in field order; an input without text gives an empty string. */
+    public String[] getCounsellingTexts() {
+        String[] texts = new String[counsellingEditTexts.length];
+        for (int i = 0; i < texts.length; i++) {
+            CharSequence text = counsellingEditTexts[i].getText();
+            texts[i] = text == null ? "" : text.toString();
+        }
+        return texts;
+    }
 }
